When the app-card login is opened from settings, a success reply that carries no token is still reported to the caller as success. In fingerprint setting mode the literal text "null" is stored as the member number. In plain setting mode a login is saved without an auth token. Setting mode should treat such a reply as a failed login and store nothing. Normal logins should behave as they do today.

A result code of "3000" or "98" sends the callback into the success path, and setting mode trusts that code completely. In fingerprint setting mode it writes String.valueOf(body.getToken()) under "pef_itgsp_mb_no" and then calls finishWithResult(activity, true). String.valueOf on a null token gives the four-character string "null", so the preference ends up holding a fake member number and the caller is told everything worked. Plain setting mode has the same gap. It runs saveLoginInfo, setTmsSetting and the "k_is_app_card_login" flag, skips setAuthToken because the token is null, and still returns true. The caller then assumes it has a usable app-card login when the Retrofit service has no token for it.

The fix is one check made before the setting-mode work starts. I read the token once into a local. If isForSetting is set and the token is null, the callback finishes with false and returns before any preference, saved login or flag is written. That is the same result onFailure already gives in setting mode. The fingerprint branch then stores the local token directly, without String.valueOf, because by that point it cannot be null. The later `String token = body.getToken();` has to go, since the name would be declared twice in the same labelled block. The existing `if (token != null)` guard then uses the earlier local. I also rewrite its comment and the plain-setting comment, so they say that only a full login can reach that point with a null token.

One alternative is to guard only the two preference writes in the fingerprint branch. That still returns true with nothing stored, and it does nothing for plain setting mode. Another is to move the check down to the existing setting-mode return. By then saveLoginInfo and the app-card flag have already run, so a failed setting attempt would leave a half-saved login behind. I leave cstMngtNo as it is. Its getter type is not clear from these lines, and the task is about the token.

Outside setting mode nothing changes. A full login with a null token still saves, leaves the auth token as it was and navigates, exactly as before. The check applies equally to "3000" and "98", because both reach the same point. The "3008" branch and the generic error dialog come before it and are untouched.

Two examples. First, a "3000" reply with a null token while isForSetting and isForFinger are both true. Today it stores "null" under "pef_itgsp_mb_no", stores cstMngtNo, and finishes true. With the change it finishes false and stores nothing. Second, a "98" reply with a null token while only isForSetting is true. Today it saves the login info, sets "k_is_app_card_login" to true and finishes true. With the change it finishes false and saves nothing. A test should pin down both cases, and a third where isForSetting is false and the token is null, to confirm the full-login path still reaches goMain or LoginFlowChecker.

@@ -97,13 +97,20 @@
 				} else if (!resultCode.equals("98")) {
 					break checkResult;
 				}
+				// Setting mode has nothing to hand back without a token, so a success reply that
+				// lacks one closes with a false result before any preference, saved login or
+				// auth token is touched.
+				String token = body.getToken();
+				if (activity.isForSetting && token == null) {
+					AppCardLoginActivity.finishWithResult(activity, false);
+					return;
+				}
 				// Fingerprint setting mode only stores the token under "pef_itgsp_mb_no" and
 				// cstMngtNo under "pref_cst_mngt_no", then returns true; saveLoginInfo and the
 				// auth token below are skipped.
 				if (activity.isForSetting && activity.isForFinger) {
 					SessionStore sessionStore = HppApplication.AppAccessors.getConfigValue();
-					String itgspMbNo = String.valueOf(body.getToken());
-					PrefsHelper.putString(sessionStore.getPrefs(), "pef_itgsp_mb_no", itgspMbNo);
+					PrefsHelper.putString(sessionStore.getPrefs(), "pef_itgsp_mb_no", token);
 					String cstMngtNo = String.valueOf(body.getCstMngtNo());
 					PrefsHelper.putString(sessionStore.getPrefs(), "pref_cst_mngt_no", cstMngtNo);
 					AppCardLoginActivity.finishWithResult(activity, true);
@@ -116,13 +123,13 @@
 				Boolean appCardLoginValue = Boolean.valueOf(true);
 				SessionStore sessionStore = HppApplication.AppAccessors.getConfigValue();
 				PrefsHelper.put(sessionStore.getPrefs(), "k_is_app_card_login", appCardLoginValue);
-				String token = body.getToken();
 				if (token != null) {
-					// A null token skips this call and leaves the service's auth token as it was.
+					// Only a full login can get here with a null token; it skips this call and
+					// leaves the service's auth token as it was.
 					ApiUtils.setAuthToken(token, activity.retrofitService);
 				}
-				// Plain setting mode returns here, before the auto-login request, the logged-in
-				// flag and any navigation.
+				// Plain setting mode, which always has a token by now, returns here, before the
+				// auto-login request, the logged-in flag and any navigation.
 				if (activity.isForSetting) {
 					AppCardLoginActivity.finishWithResult(activity, true);
 					return;
